The notification center and lock screen drop some notifications that clearly have something to say. A notification counts as empty when its plain title and text are both missing, so one that carries its content only in an expanded style is hidden. That covers a big-text or big-title notification, or an inbox-style list of lines. These should be listed. Notifications with no readable text at all should still be left out.

checkSbn decides whether a notification is listed in the notification center and on the lock screen. It first sorts out media, ongoing and group summary notifications. It then returns SBN_EMPTY when the extras are null, or when both Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are empty. Those two keys are the collapsed form of a notification. Apps that use BigTextStyle or InboxStyle often put their content in other keys: EXTRA_TITLE_BIG, EXTRA_BIG_TEXT, or the EXTRA_TEXT_LINES array. Some leave the collapsed title or text unset. Such a notification has readable content but reports SBN_EMPTY. Both the notification listener service and the lock screen only act on SBN_SHOW, so it never appears anywhere in the launcher.

I want the empty test to recognise those expanded forms while keeping its meaning of "nothing to read". I could pile more TextUtils.isEmpty clauses into the existing condition, but that condition is already a nested and/or over two keys. Adding three more keys and a loop over an array would make it unreadable. I prefer a small private helper that takes the Notification, treats missing extras as no content, and returns true at the first non-empty field. Passing the Notification rather than its extras Bundle also avoids a new import. I leave EXTRA_SUMMARY_TEXT out on purpose. A summary line alone is usually a count or an account name, not content worth listing.

The order of the tests in checkSbn stays as it is. An InboxStyle group summary still reports SBN_GROUP_SUMMARY before the content test is reached, and a media notification with big text still reports SBN_MEDIA. Inbox lines can be present but blank, so each line is checked with TextUtils.isEmpty, and an array of only empty strings still counts as empty. A null array is skipped. The javadoc of SBN_EMPTY says "neither title nor text", which becomes too narrow, so it has to name the expanded fields too. The inline comment above the test needs the same correction. One thing still has to be checked: the list rows probably bind only title and text. A newly admitted notification could then show a blank row until the adapter falls back to the big fields, but that is outside this helper.

As examples, take a clearable, non-grouped notification with no EXTRA_TITLE or EXTRA_TEXT and EXTRA_BIG_TEXT set to "Meeting moved to 3pm". Today it gives SBN_EMPTY; afterwards it gives SBN_SHOW. An InboxStyle notification with only EXTRA_TEXT_LINES of "a" and "b" changes the same way. A notification whose lines are both "" still gives SBN_EMPTY, as does one with null extras.

A test should pin each new key on its own, and the all-blank lines case. It should also confirm that a plain title-only notification stays SBN_SHOW and that the earlier codes still win over the content test.

@@ -53,7 +53,10 @@
     public static final int SBN_GROUP_SUMMARY = 2;
     /** {@link #checkSbn}: a media player notification, shown by the media card instead. */
     public static final int SBN_MEDIA = 3;
-    /** {@link #checkSbn}: has neither title nor text. */
+    /**
+     * {@link #checkSbn}: has no title or text, neither in the collapsed form nor in an expanded
+     * style (big title, big text, inbox lines).
+     */
     public static final int SBN_EMPTY = 4;
 
     /**
@@ -181,13 +184,37 @@
         if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             return SBN_GROUP_SUMMARY;
         }
-        // Either a title or a text is enough. Missing extras count as empty.
-        if (notification.extras == null
-                || (TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-                && TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        // Either a title or a text is enough, including the expanded forms of styled
+        // notifications. Missing extras count as empty.
+        if (!hasContent(notification)) {
             return SBN_EMPTY;
         }
         return SBN_SHOW;
+    }
+
+    /**
+     * Whether the notification carries any text to list: the title or text, or the big title,
+     * big text or a non-empty inbox line of a styled notification. Missing extras count as none.
+     */
+    private static boolean hasContent(Notification notification) {
+        if (notification.extras == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                || !TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                || !TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG))
+                || !TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))) {
+            return true;
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
